The header count on the zip screen only follows the published zip list. If the host's clear-all action empties the list, the header still shows the old number, such as "(3)" above nothing. If no list is published, no count is set at all. In both cases the area below is blank, so users cannot tell an empty result from a screen that failed.

The count should always match the rows listed, including "(0)". When there are none, the screen should say "No zip files" in place of the list. Screens with zip files should look as they do now.

The header and the list take their information from two different places. The list draws whatever the view model's document adapter holds, while the header text is built from the size of the static ZipViewModel.listZipFiles, and only when getListZipFilesData() emits. As long as nothing happens after loading, the two agree. Once one changes without the other, the screen contradicts itself.

The clear-all callback is where this shows. It calls clearAllFile() on the adapter and then notifyDataSetChanged(), which redraws the list, but nothing there touches tvDocSize or causes a new emission. FileCategoryDetailActivity copies its own isTest flag onto the fragment, so the callback is a path the host really switches on. With three zip files the header reads "(3)", and after the clear it still reads "(3)" above an empty area.

The second gap is at start-up. The comment beside viewModel.init() says that if listZipFiles is still null, the adapter stays empty and no count is published. The header observer then never runs, so tvDocSize keeps whatever text the layout gave it. Even when an empty list is published and the header reads "(0)", the space below is blank and nothing explains why.

The cause is the same in each case: the rows on screen are the adapter's, but the header does not ask the adapter. I therefore want one method that reads getItemCount() from the document adapter, writes the header, and decides whether the list or a message is displayed. Every event that can change the rows should lead to that method, and the initial setup should call it once so that a silent start is covered too.

Setting tvDocSize to "(0)" inside the clear-all callback would be shorter, but it would fix one caller and leave the null start-up alone. It would also be undone by the next emission, because the header observer would again read the static list, which the callback does not visibly clear. A RecyclerView.AdapterDataObserver is a better fit, since the callback already announces its change through notifyDataSetChanged(). I override onChanged, onItemRangeInserted and onItemRangeRemoved, because the range callbacks do nothing by default and those are the ones that can alter the count.

The message needs somewhere to live. A separate text view in the layout would be the usual choice, but it means touching fragment_zip and knowing how the RecyclerView's parent arranges its children. Adding a view from code to an unknown parent is fragile. Instead I give the same RecyclerView a one-row adapter while the document adapter is empty. The message then sits exactly where the files would be, and the layout stays as it is. The wording is a literal in the code, as the bracketed count already is; moving it to a string resource is a sensible follow-up if the screen gets translated.

Swapping adapters from inside a data notification deserves some care. RecyclerView walks its observers from last to first, so replacing the adapter in the callback is tolerated, and setAdapter() does a full refresh of its own. The swap happens only if the wanted adapter differs from the current one, so ordinary notifications with files present merely rewrite the header text and leave the scroll position alone. The swap also requests a layout, which matters here because setHasFixedSize(true) lets plain item changes skip one.

My observer is registered on the document adapter itself, not on whichever adapter the RecyclerView currently displays. That way it keeps listening while the message is up, and if rows arrive later the files replace the message without further help. The order in setList() follows from this: register first, then work out the state, so the RecyclerView receives the right adapter straight away.

The document adapter belongs to the view model, which outlives the fragment's view across a configuration change. An observer left registered would hold the old fragment and write to a discarded header. I unregister it in onDestroyView(), before calling super. Registration happens once per view creation in setList(), so the two calls balance, which is important because registering the same observer twice or removing an unknown one throws an IllegalStateException.

Going through the cases by value: with three files, today the emission sets "(3)" and the list is displayed; afterwards getItemCount() is 3, the header is "(3)" and the document adapter stays attached. After clear-all, today gives "(3)" over a blank area; afterwards the count is 0, the header becomes "(0)" and the single row "No zip files" appears. With a null list at start-up, today sets no text at all; afterwards the setup call gives "(0)" and the message.

Two assumptions remain. The document adapter probably has one row per file; if it ever adds a heading or some other extra row, the count would include it, and that should be checked before relying on the number. In the null case the message could in principle appear although a scan has yet to finish. The existing comment says the list is read only at init, though, so no files would turn up on that screen anyway, and the message describes what is listed more honestly than a blank does.

Tests should pin the header together with the attached adapter. With three files, expect "(3)" and the document adapter. After clearing and notifying, expect "(0)" and one visible row with the message. Adding files to the emptied adapter and notifying should bring the document adapter back with the matching count. Destroying and recreating the view over the same view model should neither throw nor let the old view react to later notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows the zip files from ZipViewModel.listZipFiles through the view model's DocAdapter, with
- * their count shown in the header. Selection changes are forwarded to the listener given to
+ * the number of listed files shown in the header. While that adapter is empty, a message takes the
+ * place of the list. Selection changes are forwarded to the listener given to
  * setFileSelectedListener. On first creation, or after process death, a FileViewModel scoped to
  * this fragment is initialised and its document load is started before ZipViewModel.init() runs.
  * That order matters, because init() reads the static zip list only once.
@@ -8,6 +9,7 @@
 package copydata.cloneit.ui.fileManager.zip;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
     RecyclerView recyclerView;
     private ZipViewModel viewModel;
     public boolean isTest = false;
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
+    // Registered on the document adapter, also while emptyAdapter is the one on screen.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListState();
+        }
+    };
 
     public void setFileSelectedListener(LoadLargeDataListener<File> fileSelectedListener) {
         this.fileSelectedListener = fileSelectedListener;
@@ -56,7 +76,8 @@
             fileViewModel.init();
             fileViewModel.loadDocAndEBook();
             // This must come after the load above, because getData() reads listZipFiles only here.
-            // If that list is still null, the adapter stays empty and no count is published.
+            // If that list is still null, the adapter stays empty and no count is published;
+            // setList() then shows "(0)" and the empty message.
             viewModel.init();
         }
         setList();
@@ -68,6 +89,7 @@
                 @Override
                 public void onClearAllFile() {
                     viewModel.getDocAdapter().clearAllFile();
+                    // listObserver updates the header and shows the empty message.
                     viewModel.getDocAdapter().notifyDataSetChanged();
                 }
             });
@@ -85,9 +107,9 @@
 
         });
         viewModel.getListZipFilesData().observe(getViewLifecycleOwner(),files -> {
-            // The count is read from the static list rather than the emitted one, and getData
-            // publishes that same list. For example, three zip files give "(3)".
-            tvDocSize.setText("(" + ZipViewModel.listZipFiles.size() + ")");
+            // The count is read from the adapter rather than the emitted list, so that it always
+            // matches the rows on screen.
+            showListState();
         });
         viewModel.getListFileSelected().observe(getViewLifecycleOwner(), files -> {
             // The listener is called without a null check, so it must be set before the user
@@ -97,9 +119,27 @@
     }
 
     private void setList() {
-        recyclerView.setAdapter(viewModel.getDocAdapter());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        viewModel.getDocAdapter().registerAdapterDataObserver(listObserver);
+        showListState();
+    }
+
+    // Shows the row count, for example "(3)", and either the files or the empty message.
+    private void showListState() {
+        int count = viewModel.getDocAdapter().getItemCount();
+        tvDocSize.setText("(" + count + ")");
+        RecyclerView.Adapter<?> adapter = count == 0 ? emptyAdapter : viewModel.getDocAdapter();
+        if(recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The document adapter lives in the view model and outlasts this view.
+        viewModel.getDocAdapter().unregisterAdapterDataObserver(listObserver);
+        super.onDestroyView();
     }
 
     private int getViewStubLayoutResource() {
@@ -111,4 +151,33 @@
             viewModel.removeAllSelectedFile();
         }
     }
+
+    // A single row with a message, shown while the document adapter has nothing to list.
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            AppCompatTextView tvEmpty = new AppCompatTextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("No zip files");
+            return new RecyclerView.ViewHolder(tvEmpty) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
